The openings list leaves almost no trace in the log of how its loaders behave, so empty or stale groups are hard to diagnose. A closed child cursor is dropped without a word, a load that ends without a cursor is ignored silently, and resets that arrive while the fragment is detached leave nothing behind. The two warnings that do exist use different tags ("hunt" and "hunting"). They name neither the loader nor the group position, and they drop the stack trace. I want every loader creation, delivery, skip and reset logged under one tag, with the loader id, group position and area where relevant. List behaviour must stay the same.

The fragment runs one group loader at `loaderIdStart` and one child loader per group at `loaderIdStart + 1 + groupPosition`. `applyCursor` and `onLoaderReset` route cursors into `openingsAdapter` by working the group position back out of the id. When a group shows up empty or a child list never fills, the log is where I would look, and today it tells almost nothing.

Here is what the current code says and does not say. In `applyCursor`, a null cursor falls through the outer `if` silently. A closed child cursor fails `!cursor.isClosed()` and is skipped silently too. Nothing records that a group or child cursor arrived at all, or how many rows it had. The only output is the `NullPointerException` warning. That warning uses the tag "hunting" in `applyCursor` and "hunt" in `onLoaderReset`, so filtering on one tag misses half the messages. It also builds its text from `e.getMessage()`, which for an NPE is often just "null", and it never says which loader or group failed. `onLoaderReset` also drops resets without a trace when `isAdded()` is false.

I'll give the class one log tag constant with the value "hunting", the tag `applyCursor` already uses, and route every message through it. The odd "hunt" tag in `onLoaderReset` goes away. That is not the only text anyone filtering logcat would notice changing. Then I'll fill the gaps where the decisions are made instead of adding a generic wrapper. The group position is computed once into a local in each child branch. The log and the `setChildrenCursor` call then use the same value, and the log can never disagree with what the adapter was told.

In `onCreateLoader` the group branch logs the id it creates. The child branch now reads `bundle.getString("area")` into a local before building `selectionArgs`. It logs the id, the group position and the area. If the area is null, it warns that the query cannot match any opening, because a child list with no area in its bundle would otherwise just look empty. The selection arguments still hold exactly the same value. A missing bundle still throws at the same call as before, because I am not adding a guard here, only diagnostics.

In `applyCursor` the group branch logs the delivered cursor before `setGroupCursor`. The child branch logs before `setChildrenCursor` and gains an `else` that warns when a closed child cursor is skipped. A new outer `else` warns when a loader finishes without a cursor. The existing comment about closed cursors stays true, since they are still not handed to the adapter. To describe a cursor I'll add a small static helper that returns "a closed cursor" when `isClosed()` is true and otherwise the row count from `getCount()`. The group branch applies the cursor whether it is closed or not, and calling `getCount()` on a closed cursor would throw, so the helper has to check `isClosed()` first. In the child branch the cursor is known to be open at the log line, so the count is safe there. Counting an open cursor only fills the window the adapter would fill moments later anyway.

Both NPE catches now pass the exception as the throwable argument to `Log.w`, so the stack trace shows where inside the adapter it failed. The message names the group position and loader id and keeps the "Adapter expired, try again on the next query" wording. `onLoaderReset` gets debug lines for group and child resets and a new `else` for the not-added case. That branch reads `loader.getId()` directly, because the local id is only declared inside the `isAdded()` block.

In `onActivityCreated` the adapter is built only when `openingsAdapter` is null and reused otherwise. Whether the old cursors carried over matters when lists look stale after a configuration change. So the creation branch logs the first child loader id, `loaderIdStart + 1`, and a new `else` logs that the existing adapter is reused. Neither branch changes what is built or when.

Take the numbers from the existing comment, with `loaderIdStart` 10. Suppose child loader 13 delivers a cursor that is already closed. Today nothing happens and nothing is logged. With the new lines it logs a warning "Skipping closed cursor from child loader 13 for group 2", and the adapter is still untouched. Now suppose child loader 13 resets while the adapter throws an NPE with no message. Today that prints "Adapter expired, try again on the next query: null" under "hunt". With the new lines it prints under "hunting": "Adapter expired while resetting children of group 2 (loader 13), try again on the next query", followed by the stack trace.

Debug level covers the routine events and warning level covers the anomalies: closed or missing cursors, a missing area, and NPEs. Every adapter call happens in the same order with the same arguments as before. The only behavioural risk is the helper's `getCount()` call, and it is only reached on a cursor already confirmed open. A test should pin down three things. First, a closed child cursor never reaches `setChildrenCursor`. Second, a closed group cursor still reaches `setGroupCursor` without the logging throwing. Third, a child loader created from a bundle carrying an area still queries with exactly that area.

@@ -30,6 +30,18 @@
 public class OpeningsFragment extends AbstractFragment {
 
     /**
+     * Tag for this fragment's log output, shared by the loader callbacks.
+     */
+    private static final String LOG_TAG = "hunting";
+
+    /**
+     * Describes a cursor for the log: its row count, or that it is already closed.
+     */
+    private static String describeCursor(Cursor cursor) {
+        return cursor.isClosed() ? "a closed cursor" : cursor.getCount() + " rows";
+    }
+
+    /**
      * Built once and kept across onActivityCreated calls; OpeningsChildClickListener reads rows
      * from it.
      */
@@ -50,6 +62,7 @@
         // Group loader: the area column only, sorted by area.
         if (id == loaderIdStart + 0) {
             String[] projection = new String[] {"area"};
+            Log.d(LOG_TAG, "Creating group loader " + id);
 
             cursorLoader = new CursorLoader(getActivity(),
                     ViewUris.areasUri,
@@ -62,7 +75,17 @@
                     "oid", "hasBow", "hasGun", "hasMuzzle", "seasonStart", "seasonEnd",
                     "speciesClassifier"};
 
-            String[] selectionArgs = new String[] {bundle.getString("area")};
+            String area = bundle.getString("area");
+            int groupPosition = id - loaderIdStart - 1;
+            if (area == null) {
+                Log.w(LOG_TAG, "Child loader " + id + " for group " + groupPosition
+                        + " has no area in its bundle; its query cannot match any opening");
+            } else {
+                Log.d(LOG_TAG, "Creating child loader " + id + " for group " + groupPosition
+                        + ", area " + area);
+            }
+
+            String[] selectionArgs = new String[] {area};
 
             cursorLoader = new CursorLoader(getActivity(),
                     OpeningUris.openingsUri,
@@ -100,21 +123,28 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
-        // Resets are ignored while the fragment is not added.
+        // Resets are ignored while the fragment is not added, but the ignored reset is logged.
         if (isAdded()) {
             int loaderId = loader.getId();
 
             if (loaderId == loaderIdStart + 0) {
+                Log.d(LOG_TAG, "Group loader " + loaderId + " reset, clearing the group cursor");
                 openingsAdapter.setGroupCursor(null);
             } else {
+                // Child id minus loaderIdStart minus one gives the group position, e.g. 13 -
+                // 10 - 1 = 2; a NullPointerException from the adapter is logged, not thrown.
+                int groupPosition = loaderId - loaderIdStart - 1;
+                Log.d(LOG_TAG, "Child loader " + loaderId + " reset, clearing children of group "
+                        + groupPosition);
                 try {
-                    // Child id minus loaderIdStart minus one gives the group position, e.g. 13 -
-                    // 10 - 1 = 2; a NullPointerException from the adapter is logged, not thrown.
-                    openingsAdapter.setChildrenCursor(loaderId - loaderIdStart - 1, null);
+                    openingsAdapter.setChildrenCursor(groupPosition, null);
                 } catch (NullPointerException e) {
-                    Log.w("hunt" , "Adapter expired, try again on the next query: " + e.getMessage());
+                    Log.w(LOG_TAG, "Adapter expired while resetting children of group " + groupPosition
+                            + " (loader " + loaderId + "), try again on the next query", e);
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Ignoring reset of loader " + loader.getId() + " while the fragment is not added");
         }
     }
 
@@ -128,18 +158,27 @@
             int loaderId = loader.getId();
 
             if (loaderId == loaderIdStart + 0) {
+                Log.d(LOG_TAG, "Group loader " + loaderId + " finished with " + describeCursor(cursor));
                 openingsAdapter.setGroupCursor(cursor);
             } else {
+                int groupPosition = loaderId - loaderIdStart - 1;
                 // A child cursor that is already closed is not handed to the adapter.
                 if (!cursor.isClosed()) {
+                    Log.d(LOG_TAG, "Child loader " + loaderId + " finished with " + describeCursor(cursor)
+                            + " for group " + groupPosition);
                     try {
-                        openingsAdapter.setChildrenCursor(loaderId - loaderIdStart - 1, cursor);
+                        openingsAdapter.setChildrenCursor(groupPosition, cursor);
                     } catch (NullPointerException e) {
-                        Log.w("hunting", "Adapter expired, try again on the next query: "
-                                + e.getMessage());
+                        Log.w(LOG_TAG, "Adapter expired while setting children of group " + groupPosition
+                                + " (loader " + loaderId + "), try again on the next query", e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Skipping closed cursor from child loader " + loaderId
+                            + " for group " + groupPosition);
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Loader " + loader.getId() + " finished without a cursor; nothing applied");
         }
     }
 
@@ -170,6 +209,9 @@
                     R.layout.expandable_group, "area",
                     R.layout.migratory_bird_opening, "animalGroup", seasonColumns,
                     speciesFlagColumns, loaderIdStart + 1);
+            Log.d(LOG_TAG, "Created openings adapter, first child loader id " + (loaderIdStart + 1));
+        } else {
+            Log.d(LOG_TAG, "Reusing the existing openings adapter and its cursors");
         }
 
         ExpandableListView expandableListView = (ExpandableListView) getActivity().findViewById(R.id.genericExpandableList);
